The connectivity check treats its own failures badly. If the system denies access to the active network, if no connectivity service is available, or if a broadcast arrives without a context, the app crashes. A network switch in the middle of a check can also combine facts about two different networks into one answer.

A check that cannot be carried out should not crash the app or tell observers that the device is offline. The last status should stay, and the log should say why. Direct callers of isOnline should get false in that case. Each answer should describe one network.

The receiver has a single path today: onReceive calls helper.postStatus(helper.isOnline(context!!)). Every way in which the check can go wrong therefore ends as an exception inside a broadcast callback, which takes the app down. A missing context trips the !! operator. A missing ConnectivityManager trips the first use of cm, because getSystemService hands back a platform type that the code never tests. Reading activeNetwork or getNetworkCapabilities can raise SecurityException when the system refuses the access, and nothing catches it.

The underlying cause is that isOnline returns a plain Boolean, so it has no way to express that the check did not happen. Simply catching everything in isOnline and returning false would stop the crash, but onReceive would then post NetworkStatus(false), and observers would be told that the device is offline when nobody knows that. For a status that drives the UI, this is a wrong message rather than a handled error.

So I want a third outcome next to online and offline. I add checkOnline to NetworkHelper with the return type Boolean?, where null means that the check could not be carried out. isOnline keeps its signature and becomes checkOnline(context) ?: false. That matters because other code calls isOnline directly, both on NetworkReceiver.helper and on a fresh NetworkHelper(), and uses the result as a plain condition. False is the cautious answer for those callers, and it matches how the function already treats a missing active network.

In onReceive, null means that nothing is posted. The LiveData then keeps whatever it had, including no value at all if no status has ever been posted. Several callers read value?.isConnected() ?: true, so they already treat an unknown status as connected, and leaving the value alone fits that convention. The cost is that a status can be out of date until a later check succeeds. I prefer that to announcing a state that was never observed, and the log entry makes the situation traceable.

I considered a dedicated exception, or a sealed result type that carries a reason. Either would work, but the only decision a caller has to make is whether there is an answer, and the reason is useful only to someone reading the log. A nullable Boolean with the warning written at the point of failure is smaller and leaves NetworkStatus untouched. Adding an unknown state to NetworkStatus would be worse, because every observer that calls isConnected() would still need some Boolean from it.

I catch SecurityException and nothing wider. It is the failure that these ConnectivityManager calls raise when access is denied, and the app can sensibly carry on after it. Catching RuntimeException would also hide programming errors in the check itself. The exception goes to Log.w along with the message, so the system's own explanation is kept. The missing service gets a separate message, since it points to a problem with the context and not with access rights. The receiver then adds a warning with the broadcast action, which tells the reader which event left the status unchanged.

There is a second weakness inside the check. The validated flag comes from capabilities, which belongs to the activeNetwork read at the start, but the transport test asks cm.activeNetwork again and fetches the capabilities a second time. If the default network changes between the two reads, ok describes one network and networkInfo describes another. The second read is also one more chance for the call to be refused. The capabilities object is already in hand and known to be non-null there, so the transport test can use it directly.

Take a validated Wi-Fi network at the first read and no active network at the second. Today ok is true, networkCapabilities is null, networkInfo is false, and the result is false. With a single read, the result is true for the Wi-Fi network that was actually examined, and the broadcast for the loss should probably correct it soon afterwards. Now take a phone whose last status is connected and whose next check raises SecurityException. Today onReceive throws. Afterwards checkOnline returns null, two warnings are logged, and the status stays connected, while a direct isOnline call returns false.

The ordinary results do not move. A network without the validated capability still gives false, a validated cellular network still gives true, and a successful check still posts even when the status equals the previous one. The comments do need care: the header says that each broadcast posts a status, and the comment in onReceive says that a non-null context is required. Both statements stop being true, so I reword them.

Tests should pin down the boundary between offline and unknown. With a context whose ConnectivityManager is null, and with one that throws SecurityException, checkOnline should return null, isOnline should return false, and onReceive should leave a previously set status in place. A null context should return without throwing. A fake manager that changes its active network between reads should produce an answer about the first network only. Finally, a check that really finds no active network must still post false, so that the new silence never hides a genuine loss of connection.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through one app-wide LiveData. Each broadcast the receiver gets makes
  * NetworkHelper check the active network and post a NetworkStatus, and observers read it through
- * getStatusLiveData. The network counts as online only when it is validated and uses Wi-Fi,
+ * getStatusLiveData. A check that cannot be carried out posts nothing: the reason is logged and the
+ * last status stays. The network counts as online only when it is validated and uses Wi-Fi,
  * cellular or ethernet. postValue delivers on the main thread, and rapid posts may collapse to the
  * latest value.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 
 class NetworkReceiver : BroadcastReceiver() {
     class NetworkStatus(private val isConnected : Boolean) {
@@ -47,21 +49,44 @@
     class NetworkHelper {
         /**
          * No active network or no capabilities gives false; a connected Wi-Fi network that is not
-         * yet validated also gives false.
+         * yet validated also gives false. A check that cannot be carried out gives false as well;
+         * checkOnline tells that case apart.
          */
         fun isOnline(context: Context): Boolean {
-            val cm = context.getSystemService(ConnectivityManager::class.java)
+            return checkOnline(context) ?: false
+        }
+
+        /**
+         * Gives true or false like isOnline, but null when the check cannot be carried out because
+         * the connectivity service is missing or denies access. The reason is logged.
+         */
+        fun checkOnline(context: Context): Boolean? {
+            val cm: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
+            if (cm == null) {
+                Log.w(TAG, "Cannot check the network: ConnectivityManager is not available")
+                return null
+            }
+            return try {
+                isActiveNetworkOnline(cm)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Cannot check the network: access to the active network was denied", e)
+                null
+            }
+        }
+
+        /**
+         * Reads the active network once, so that the whole answer describes the same network.
+         */
+        private fun isActiveNetworkOnline(cm: ConnectivityManager): Boolean {
             var result = false
             val activeNetwork: Network? = cm.activeNetwork
             val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(activeNetwork)
             if (activeNetwork != null && capabilities != null) {
                 val ok: Boolean = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val networkCapabilities: NetworkCapabilities? =
-                    cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                val networkInfo: Boolean = networkCapabilities != null && (
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val networkInfo: Boolean = (
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         )
                 result = networkInfo && ok
             }
@@ -77,11 +102,23 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Requires a non-null context; a status is posted even when it matches the previous one.
-        helper.postStatus(helper.isOnline(context!!))
+        if (context == null) {
+            Log.w(TAG, "Network status not updated: ${intent?.action} came without a context")
+            return
+        }
+        // A failed check says nothing about the network, so the last status is kept.
+        val isConnected = helper.checkOnline(context)
+        if (isConnected == null) {
+            Log.w(TAG, "Network status not updated: the check after ${intent?.action} failed")
+            return
+        }
+        // A status is posted even when it matches the previous one.
+        helper.postStatus(isConnected)
     }
 
     companion object {
+        private const val TAG = "NetworkReceiver"
+
         val helper = NetworkHelper()
 
         private val statusLiveData : MutableLiveData<NetworkStatus> = MutableLiveData()
